The start harness's reporting code has grown repetitive and is getting awkward to extend. The screenshot path is spelled out twice and could drift apart. The application is fetched twice when resolving the launcher. The tree walk repeats the same casts on one view several times and mixes walking the tree with working out what a view shows. I want this tidied so that each fact has one source and the walk reads as a walk. The printed lines, the screenshot file and every failure must stay exactly as they are now.

The harness resolves the launcher activity, builds it with Robolectric, prints each named component, draws the decor into a bitmap and writes that bitmap as a PNG. It does all of this correctly. The trouble is that the same values are produced in several places, which makes the next change harder than it should be.

The first repetition is at the start of start(). RuntimeEnvironment.getApplication() is called once to get the package name for the launch intent and again to get the package manager that resolves it. Both calls return the same application. I will take it once into a local Application and use that local in both places. This needs an import of android.app.Application next to the existing Activity import. The intent, the resolve call and the null launcher that follows when the manifest names no launcher all stay the same, so the NullPointerException noted in the comment still happens where it does today.

The second repetition is the screenshot path. The expression "target/" + name + ".png" is written once for the FileOutputStream and once for the message that follows. If someone later changes the directory or the extension in only one of the two, the message would name a file that was never written. One local path, built once, fixes that. For a screen whose simple name is Screen1, both versions open target/Screen1.png and print "Screenshot: target/Screen1.png". The comments about the relative working directory and the FileNotFoundException still hold, because the string is the same.

The larger part is print. Today the named branch builds a StringBuilder and appends text, url, image size and colour inline. It casts view to TextView twice, once for the length test and once to append. The recursion below casts view to ViewGroup twice in one loop header and body. The walk and the description of a single view are mixed in one method, so reading the recursion means skipping over twenty lines of formatting.

I will move everything that describes what a view shows into a small static method, details(View), which returns the extra text for one line. The result starts with a space for each part, or it is the empty string when nothing is reported. print then writes one println: the indent, the name, the class, the size in parentheses, and whatever details returns. Inside details, the TextView text is read once into a CharSequence. The empty-text rule, with its comment, moves with it, so empty text is still left out rather than shown as "". The WebView url, the BitmapDrawable size and the ColorDrawable colour are appended in the same order and with the same words as before, and the %08X comment goes along unchanged.

In the recursion I cast once to a local ViewGroup and loop over it. The condition stays exactly as it is, instanceof ViewGroup and not instanceof WebView, so a WebView's own internals are still not walked. The indent still grows by two spaces only after a named view prints. The javadoc of print still describes the walk correctly, because the walk itself does not change.

I did consider a fuller extraction, for example moving the whole screenshot step or the field scan into methods of their own. The screenshot step is only a few lines and already reads top to bottom. Splitting it up would spread the comments about createBitmap and the decor size away from the lines they explain. The field scan has no repetition worth removing: each cast there happens once. The description of a view is different. It is the part most likely to grow, for example when another kind of component needs reporting, and giving it its own method means such growth does not push the walk further down the page.

As an example, take a named button Button1 of class Button, laid out at 200x80, with text "OK" and an opaque white colour background. Today the line is the indent, "Button1 (Button, 200x80)", then text "OK", then colour #FFFFFFFF. With the new code, details returns " text \"OK\" colour #FFFFFFFF", and print joins it to the same prefix, giving the identical line. An unnamed LinearLayout still prints nothing and passes its unchanged indent to its children. A named view with empty text and no background gets an empty string from details, so its line ends right after the closing parenthesis, as it does now.

A few edge cases need care. A TextView that is not a WebView and has a null background gets only the text part. String concatenation evaluates left to right, so width + "x" + height prints the same as the StringBuilder did. A view whose background is some other Drawable, such as a shape or a state list, still adds nothing for the background, because only the two instanceof branches append. Reading getText() once instead of twice cannot change the result, since nothing between the two reads modified it.

What a check of this should pin down is the output itself. After the refactor, running the harness on the same app must print byte-for-byte the same screen line, the same not-visible lines, the same component tree and the same screenshot message, and must write a PNG at the same path. Comparing the console output of a run before and after is the simplest guard. Nothing outside this harness calls print or the new method, and both stay private to the class.

@@ -7,6 +7,7 @@
 package valvadex.ai_techdreamafrica.quosys_cis;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -43,11 +44,12 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // If the manifest names no launcher activity, launcher is null and the next line throws
         // NullPointerException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // setup() runs the activity through create, start, resume and visible, so views are laid
         // out and have sizes before anything below reads them.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -77,11 +79,12 @@
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/" + name + ".png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -92,33 +95,45 @@
     private static void print(View view, HashMap<View, String> names, String indent) {
         String name = names.get(view);
         if (name != null) {
-            StringBuilder line = new StringBuilder(indent + name + " (" + view.getClass().getSimpleName() + ", "
-                    + view.getWidth() + "x" + view.getHeight() + ")");
-            // Empty text is left out of the line rather than shown as "".
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" text \"").append(((TextView) view).getText()).append('"');
-            }
-            if (view instanceof WebView) {
-                line.append(" url ").append(((WebView) view).getUrl());
-            }
-            Drawable background = view.getBackground();
-            if (background instanceof BitmapDrawable) {
-                Bitmap image = ((BitmapDrawable) background).getBitmap();
-                line.append(" image ").append(image.getWidth()).append('x').append(image.getHeight());
-            } else if (background instanceof ColorDrawable) {
-                // %08X prints the ARGB int as eight hex digits. Opaque white, 0xFFFFFFFF, prints
-                // as #FFFFFFFF.
-                line.append(String.format(" colour #%08X", ((ColorDrawable) background).getColor()));
-            }
-            System.out.println(line);
+            System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ", " + view.getWidth() + "x"
+                    + view.getHeight() + ")" + details(view));
             indent += "  ";
         }
         // A WebView is a ViewGroup, but its children are its own internals, so the walk stops
         // there.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), names, indent);
             }
         }
     }
+
+    /**
+     * Returns what a view shows, each part starting with a space: its text, its page's url, and
+     * its background image size or colour. A view that shows none of these gives an empty string.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty text is left out of the line rather than shown as "".
+            if (text.length() > 0) {
+                details.append(" text \"").append(text).append('"');
+            }
+        }
+        if (view instanceof WebView) {
+            details.append(" url ").append(((WebView) view).getUrl());
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) background).getBitmap();
+            details.append(" image ").append(image.getWidth()).append('x').append(image.getHeight());
+        } else if (background instanceof ColorDrawable) {
+            // %08X prints the ARGB int as eight hex digits. Opaque white, 0xFFFFFFFF, prints
+            // as #FFFFFFFF.
+            details.append(String.format(" colour #%08X", ((ColorDrawable) background).getColor()));
+        }
+        return details.toString();
+    }
 }
